A tag type read from a profile can only be handled as a bare int. The class says each int packs four signature characters, yet offers no way to see them or to get the int back from such text, so an unrecognised type is hard to report readably. I want conversion both ways for any value, including types without a constant, with unusable text rejected. Each value should also be stated once: today the registration repeats every number by hand, so the two can drift apart. Constants, registered names and registered values must stay as they are.

The class treats a tag type as an int whose four bytes are characters, first character in the highest byte. The comment on the private constructor says so and points to the quoted code above each constant. That relation lives only in prose, though: the class describes itself as holding nothing but constants, and the static block adds a mapping between values and display names. Neither of these gives the four characters themselves.

This matters most for a value that has no constant here. A registered value such as 0x63757276 has the display name CurveType, but an unregistered one has no entry in that mapping, and its four characters are then the only thing a person can recognise. Whoever wants them has to shift and mask by hand, and has to remember that the first character is the highest byte.

The second weakness sits in the same lines. The static block writes every value again as a long literal, next to a comment admitting that nothing ties the two lists together. A mistyped digit in one of them compiles without complaint, and then the constant and the registered name disagree. The remark about U16Fixed16ArrayType shows how small such a slip can be: 0x75663332 and 0x73663332 differ in one byte, and both are valid types.

I treat both as one job, which is to make the int the single statement of a tag type and derive the other forms from it. The signature text is computed from the bits, and the registration takes its value from the field. If I added the text conversion on its own, a wrong literal in the registration could give a value whose text says one thing and whose display name says another.

For the text I compute rather than keep a table from value to signature. A table would be a third list to maintain, and it would fail for exactly the unknown types that need it most. With shifting, 0x63757276 gives 0x63, 0x75, 0x72 and 0x76, which is "curv", and 0x58595A20 gives "XYZ " with its trailing space kept. The space is part of the signature, so trimming it would lose a byte.

A damaged profile can hold bytes that are not characters at all. Casting those to char would put control characters into a message, and replacing them with a question mark would make different values look alike. So toSignatureText falls back to a hexadecimal form whenever any byte is outside 0x20 to 0x7E: the value 10 becomes "0x0000000A". That form is always ten characters long, so it cannot be mistaken for a signature, which is always four.

The reverse, fromSignatureText, accepts both forms, so that every int survives the trip out and back. Four characters are packed in order, so "curv" gives 0x63757276 again. Shorter text is padded with spaces on the right, because codes like ‘XYZ ‘ are easily typed without the space; "XYZ" and "XYZ " both give 0x58595A20. Null, empty text, text of the wrong length and characters outside the printable range all raise IllegalArgumentException with the offending text in the message.

I parse the hexadecimal digits one at a time instead of handing the substring to Long.parseLong. That method accepts a leading sign, so "0x-0000001" would quietly become a number. Going digit by digit rejects the minus sign, and values with the top bit set need no special care, because shifting four bits eight times fills an int exactly: "0xFFFFFFFF" gives -1.

In the registration I keep the call to addConstant receiving a long, as it does today. Passing an int field straight to it would probably widen, but that depends on how the helper declares its parameter, and an overload or a boxed parameter would behave differently. A small addTagType method in the same anonymous class takes a long and passes it on, so the widening happens in lines I control. For CurveType the registered value is 0x63757276L under the present lines, and it is the same long when it comes from curveType.

I qualify the fields with ProfileTagType because the calls sit inside a subclass of SimpleEnum, where an inherited member of the same name would win over the enclosing class. I have no reason to think one exists, but the qualified form removes the question. Deriving the registered names as well, by reflecting over the fields, is tempting and wrong here: ProfileSequceIdType does not follow the field's spelling, and lookups depend on that exact string. The names therefore stay as written literals.

The two XYZ constants deserve an explicit link. Today both the field xyzArrayType and its registration repeat 0x58595A20. Setting xyzArrayType to xyzType says outright that they share a signature, and it remains a compile-time constant, so a use in a case label still compiles. Both names stay registered in the same order, so however a value maps back to one of them now, it does so afterwards too. The text form is not ambiguous at all: it is "XYZ " for both.

Several comments have to follow. The constructor's comment can no longer say that the class holds only constants. It also claims that a quoted code stands above each constant, which is not true of the U16Fixed16Array one, so I put ‘uf32’ there. The warning about the highest byte belongs beside that constant too, since after this the literal appears only there. The comments in the static block must say that the values come from the fields, while a new field still has to be registered by hand.

What a caller notices is two new public static methods and nothing else. The constants keep their values, and the registration hands over the same names with the same longs in the same order. One thing remains to be checked: the parent Enum class should not already have a static method under either new name with a different return type. The names are specific enough that this is unlikely.

A test should pin the conversion in both directions for "curv" and "XYZ ", the padding of "XYZ", the hexadecimal form for 0 and for -1, and the round trip for each of those ints. It should check that null, "", "curve", "0x-0000001" and a text with a tab in it are refused. For the registration, the useful check is that the registered value of S15Fixed16ArrayType and that of U16Fixed16ArrayType each equal their own field, and that ProfileSequceIdType is still found under that spelling.

@@ -4,12 +4,14 @@
 
 /// <summary>
 /// A 4-byte sequence defining the tag type start placed at the beginning of a tag.
+/// toSignatureText and fromSignatureText convert it to and from its readable form.
 /// </summary>
 public final class ProfileTagType extends Enum {
     /**
-     * Private constructor: this class only holds constants, so tag types are compared as plain
-     * ints, not instances. Each int packs its four signature bytes big-endian, first character in
-     * the highest byte, as the quoted code above each constant shows.
+     * Private constructor: this class only holds constants and static conversions, so tag types
+     * are compared as plain ints, not instances. Each int packs its four signature bytes
+     * big-endian, first character in the highest byte, as the quoted code above each constant
+     * shows.
      */
     private ProfileTagType() {
     }
@@ -145,7 +147,9 @@
     public final static int textDescriptionType = 0x64657363;
 
     /// <summary>
-    /// U16Fixed16Array type.
+    /// ‘uf32’ U16Fixed16Array type.
+    /// Differs from s15Fixed16ArrayType only in the highest byte (0x75 versus 0x73), so a wrong
+    /// first byte silently turns one array type into the other.
     /// </summary>
     public final static int u16Fixed16ArrayType = 0x75663332;
 
@@ -185,60 +189,128 @@
     public final static int xyzType = 0x58595A20;
 
     /// <summary>
-    /// ’XYZ ’ XYZArray type.
-    /// </summary>
-    public final static int xyzArrayType = 0x58595A20;
+    /// ’XYZ ’ XYZArray type. Shares its signature with xyzType.
+    /// </summary>
+    public final static int xyzArrayType = xyzType;
+
+    // Number of characters, and so of bytes, in a signature.
+    private final static int SIGNATURE_LENGTH = 4;
+
+    // Prefix and full length of the text used for values that are not four printable characters.
+    private final static String HEX_PREFIX = "0x";
+    private final static int HEX_TEXT_LENGTH = 10;
 
     static {
-        // Registers the same values under display names with the Enum helper, so values map to
-        // names and back. Every long literal is below 0x80000000, so each fits a positive int and
-        // matches its field unchanged.
+        // Registers the constants above under display names with the Enum helper, so values map to
+        // names and back. The values are taken from the fields, so each number is written once.
         Enum.register(new SimpleEnum(ProfileTagType.class, Integer.class) {
             {
-                // Registered names are the field names with the first letter upper-cased. Nothing
-                // ties the two lists together, so a new type must be added to both.
-                addConstant("ChromaticityType", 0x6368726DL);
-                addConstant("ColorantOrderType", 0x636c726fL);
-                addConstant("ColorantTableType", 0x636c7274L);
-                addConstant("CrdInfoType", 0x63726469L);
-                addConstant("CurveType", 0x63757276L);
-                addConstant("DataType", 0x64617461L);
-                addConstant("DictType", 0x64696374L);
-                addConstant("DateTimeType", 0x6474696DL);
-                addConstant("DeviceSettingsType", 0x64657673L);
-                addConstant("Lut16Type", 0x6d667432L);
-                addConstant("Lut8Type", 0x6d667431L);
-                addConstant("LutAtoBType", 0x6D414220L);
-                addConstant("LutBtoAType", 0x6d424120L);
-                addConstant("MeasurementType", 0x6D656173L);
-                addConstant("MultiLocalizedUnicodeType", 0x6d6c7563L);
-                addConstant("MultiProcessElementType", 0x6d706574L);
-                addConstant("NamedColor2Type", 0x6e636c32L);
-                addConstant("ParametricCurveType", 0x70617261L);
-                addConstant("ProfileSequenceDescType", 0x70736571L);
+                // Registered names are the field names with the first letter upper-cased. A new
+                // field is not picked up by itself; it must be registered here as well.
+                addTagType("ChromaticityType", ProfileTagType.chromaticityType);
+                addTagType("ColorantOrderType", ProfileTagType.colorantOrderType);
+                addTagType("ColorantTableType", ProfileTagType.colorantTableType);
+                addTagType("CrdInfoType", ProfileTagType.crdInfoType);
+                addTagType("CurveType", ProfileTagType.curveType);
+                addTagType("DataType", ProfileTagType.dataType);
+                addTagType("DictType", ProfileTagType.dictType);
+                addTagType("DateTimeType", ProfileTagType.dateTimeType);
+                addTagType("DeviceSettingsType", ProfileTagType.deviceSettingsType);
+                addTagType("Lut16Type", ProfileTagType.lut16Type);
+                addTagType("Lut8Type", ProfileTagType.lut8Type);
+                addTagType("LutAtoBType", ProfileTagType.lutAtoBType);
+                addTagType("LutBtoAType", ProfileTagType.lutBtoAType);
+                addTagType("MeasurementType", ProfileTagType.measurementType);
+                addTagType("MultiLocalizedUnicodeType", ProfileTagType.multiLocalizedUnicodeType);
+                addTagType("MultiProcessElementType", ProfileTagType.multiProcessElementType);
+                addTagType("NamedColor2Type", ProfileTagType.namedColor2Type);
+                addTagType("ParametricCurveType", ProfileTagType.parametricCurveType);
+                addTagType("ProfileSequenceDescType", ProfileTagType.profileSequenceDescType);
                 // This registered name is spelled differently from the field
                 // profileSequenceIdType; name lookups must use this exact spelling.
-                addConstant("ProfileSequceIdType", 0x70736964L);
-                addConstant("ResponseCurveSet16Type", 0x72637332L);
-                addConstant("S15Fixed16ArrayType", 0x73663332L);
-                addConstant("ScreeningType", 0x7363726EL);
-                addConstant("SignatureType", 0x73696720L);
-                addConstant("TextType", 0x74657874L);
-                addConstant("TextDescriptionType", 0x64657363L);
-                // Differs from S15Fixed16ArrayType only in the highest byte (0x75 versus 0x73), so
-                // a wrong first byte silently turns one array type into the other.
-                addConstant("U16Fixed16ArrayType", 0x75663332L);
-                addConstant("UcrBgType", 0x62666420L);
-                addConstant("UInt16ArrayType", 0x75693136L);
-                addConstant("UInt32ArrayType", 0x75693332L);
-                addConstant("UInt64ArrayType", 0x75693634L);
-                addConstant("UInt8ArrayType", 0x75693038L);
-                addConstant("ViewingConditionsType", 0x76696577L);
+                addTagType("ProfileSequceIdType", ProfileTagType.profileSequenceIdType);
+                addTagType("ResponseCurveSet16Type", ProfileTagType.responseCurveSet16Type);
+                addTagType("S15Fixed16ArrayType", ProfileTagType.s15Fixed16ArrayType);
+                addTagType("ScreeningType", ProfileTagType.screeningType);
+                addTagType("SignatureType", ProfileTagType.signatureType);
+                addTagType("TextType", ProfileTagType.textType);
+                addTagType("TextDescriptionType", ProfileTagType.textDescriptionType);
+                addTagType("U16Fixed16ArrayType", ProfileTagType.u16Fixed16ArrayType);
+                addTagType("UcrBgType", ProfileTagType.ucrBgType);
+                addTagType("UInt16ArrayType", ProfileTagType.uInt16ArrayType);
+                addTagType("UInt32ArrayType", ProfileTagType.uInt32ArrayType);
+                addTagType("UInt64ArrayType", ProfileTagType.uInt64ArrayType);
+                addTagType("UInt8ArrayType", ProfileTagType.uInt8ArrayType);
+                addTagType("ViewingConditionsType", ProfileTagType.viewingConditionsType);
                 // XyzType and XyzArrayType share one value, so a value read from a profile cannot
                 // tell them apart, and mapping it back to a name cannot either.
-                addConstant("XyzType", 0x58595A20L);
-                addConstant("XyzArrayType", 0x58595A20L);
+                addTagType("XyzType", ProfileTagType.xyzType);
+                addTagType("XyzArrayType", ProfileTagType.xyzArrayType);
+            }
+
+            // Widens the int field, so that addConstant always receives a long.
+            private void addTagType(String name, long tagType) {
+                addConstant(name, tagType);
             }
         });
     }
+
+    /**
+     * Returns the four signature characters of any tag type, known here or not, with padding
+     * spaces kept. A value with a byte outside printable ASCII gives 0x and eight hex digits.
+     */
+    public static String toSignatureText(int tagType) {
+        char[] text = new char[SIGNATURE_LENGTH];
+        for (int i = 0; i < SIGNATURE_LENGTH; i++) {
+            int code = (tagType >>> (8 * (SIGNATURE_LENGTH - 1 - i))) & 0xFF;
+            if (!isSignatureCharacter(code)) {
+                return String.format(HEX_PREFIX + "%08X", tagType);
+            }
+            text[i] = (char) code;
+        }
+        return new String(text);
+    }
+
+    /**
+     * Returns the tag type for a text in either form that toSignatureText gives. A signature of
+     * fewer than four characters is padded with spaces on the right. Any other text, including
+     * null and the empty string, raises an IllegalArgumentException.
+     */
+    public static int fromSignatureText(String text) {
+        if (text != null && text.length() == HEX_TEXT_LENGTH && text.startsWith(HEX_PREFIX)) {
+            return parseHexDigits(text);
+        }
+        if (text == null || text.length() == 0 || text.length() > SIGNATURE_LENGTH) {
+            throw invalidSignatureText(text);
+        }
+        int tagType = 0;
+        for (int i = 0; i < SIGNATURE_LENGTH; i++) {
+            char code = i < text.length() ? text.charAt(i) : ' ';
+            if (!isSignatureCharacter(code)) {
+                throw invalidSignatureText(text);
+            }
+            tagType = (tagType << 8) | code;
+        }
+        return tagType;
+    }
+
+    private static int parseHexDigits(String text) {
+        int tagType = 0;
+        for (int i = HEX_PREFIX.length(); i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                throw invalidSignatureText(text);
+            }
+            tagType = (tagType << 4) | digit;
+        }
+        return tagType;
+    }
+
+    private static boolean isSignatureCharacter(int code) {
+        return code >= 0x20 && code <= 0x7E;
+    }
+
+    private static IllegalArgumentException invalidSignatureText(String text) {
+        return new IllegalArgumentException("Not a tag type signature: " + text);
+    }
 }
